Binding a text row in the CRM filter list does more work than it needs to. Every bind builds a new text watcher for the input box and sets the box's text again, even when a recycled box already shows exactly that text. Most boxes in a filter form are probably empty, so scrolling repeats this for nothing. Make rebinding these boxes cheap. Typed text must still reach only the row currently shown, and binding must still write the shown text back into the row's entity. A box whose text is already right may keep its cursor position.

isEtView runs for an input box each time its row is bound, so it sits on the scrolling path. At present it looks in v.tag for a TextWatcher left by an earlier bind, removes it, creates a new anonymous TextWatcher, adds that to the box and stores it in the tag. It then calls setText in both branches, with the given text or with an empty string. None of this depends on whether the box already shows the right content.

The new watcher is needed only because the anonymous object captures the item parameter. A recycled box must write into a different CrmFilterEntity, and a captured parameter cannot be changed, so the watcher has to be thrown away. If the entity is a mutable property of the watcher, one watcher can serve the box for its whole life. I therefore add a small private abstract class, ItemTextWatcher, with a var item. I also rename the function's parameter to entity, so that the name item inside the watcher can only mean the property and never the entity from the first bind. isEtView is private and showInputItem passes its arguments by position, so the rename does not affect that call.

The setText call is the larger cost. On an EditText it replaces the editable content, notifies the listeners and may trigger another layout pass. Simply skipping it when the text matches would be wrong, though. The existing comment records that setText fires afterTextChanged, which writes the shown text back into the item, so binding a row whose optionValueSelectStr is "abc" also sets optionValueToServer to "abc". That write has to survive, so when the text already matches I call afterTextChanged directly with v.text. The entity gets the same write as before, and the view is left alone.

Take a recycled box that is empty and a new row whose text is null. The present lines remove one watcher, allocate and add another, and call setText(""). With the new lines the attached watcher is found, its item becomes the new entity, shownText is "", the comparison succeeds, and only the write-back runs. Now take a box showing "abc" that is bound to a row holding "xyz". Both versions call setText("xyz") and the write goes to the new entity, but the new version no longer allocates a watcher for it.

The order matters. textWatcher.item has to be assigned before the write-back or setText; otherwise the new row's text would land in the entity that used the box before. The assignment also runs on the first bind, where it merely repeats the constructor argument, and that is simpler than a second branch. The listener is added only when attached is null, so a reused box never collects several watchers. For the comparison I use TextUtils.equals, because it compares the character sequences without first copying the editable into a String.

One difference can be noticed: rebinding a box with identical text no longer resets its cursor, which I consider an improvement. Skipping setText also means that any input filter or other listener on the box does not run for that bind. I still have to check that the number-input helper used for range boxes neither depends on that nor stores something of its own in the view's tag.

I considered keeping the present structure and only guarding setText, but every bind would still allocate and swap a watcher. Attaching the watcher when the view holder is created would also work, but it would spread the logic over two places, while the tag already offers a per-view slot. Outside the adapter nothing changes: CrmFilterActivity constructs CrmFilterAdapter without arguments and passes a SelectPositionListener to setSelectPosition, and both keep their form.

A test should bind one box to entity A and then to entity B, type into it, and check that only B changes. It should also bind B with the same text that the box already shows and check that optionValueToServer is still filled. A third case should rebind several times and check that the tag holds the same watcher throughout. The comment in showInputItem credits the write to setText, which is no longer always the cause, so I reword it as well.

@@ -62,6 +62,11 @@
     }
 
     /**
+     * Watcher that stays on an input box across binds; item is the row the box shows now.
+     */
+    private abstract class ItemTextWatcher(var item: CrmFilterEntity) : TextWatcher
+
+    /**
      * The numbers registered here are the same ones convert switches on; an itemType outside 1 to
      * 4 reaches convert's empty else branch and binds nothing.
      */
@@ -101,15 +106,13 @@
 
     /**
      * Binds an EditText to one entity. Rows are recycled, so the watcher left on the view by an
-     * earlier bind, kept in its tag, is removed first; otherwise typing would also write into the
-     * entity that previously used this view.
-     */
-    private fun isEtView(text: String?, v: EditText, item: CrmFilterEntity) {
-        if (v.tag != null && v.tag is TextWatcher) {
-            val tag = v.tag
-            v.removeTextChangedListener(tag as TextWatcher)
-        }
-        val textWatcher = object : TextWatcher {
+     * earlier bind, kept in its tag, is reused and pointed at the new entity; otherwise typing
+     * would write into the entity that previously used this view.
+     */
+    private fun isEtView(text: String?, v: EditText, entity: CrmFilterEntity) {
+        val attached = v.tag as? ItemTextWatcher
+        // Inside the watcher, item is its own property and so always the entity bound last.
+        val textWatcher = attached ?: object : ItemTextWatcher(entity) {
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
@@ -165,16 +168,21 @@
             }
 
         }
-        v.addTextChangedListener(textWatcher)
-        // Stored so that the next bind of this view can find and remove this watcher.
-        v.tag = textWatcher
-        // The watcher is attached before setText, so both branches fire afterTextChanged and write
-        // the shown text back into the item; binding a text row whose optionValueSelectStr is
-        // "abc" also sets optionValueToServer to "abc".
-        if (!TextUtils.isEmpty(text)) {
-            v.setText(text)
+        if (attached == null) {
+            v.addTextChangedListener(textWatcher)
+            // Stored so that the next bind of this view can find and reuse this watcher.
+            v.tag = textWatcher
+        }
+        // Must come before the text is handled, since both branches below run afterTextChanged and
+        // write the shown text back into the item; binding a text row whose optionValueSelectStr
+        // is "abc" also sets optionValueToServer to "abc".
+        textWatcher.item = entity
+        val shownText = text ?: ""
+        if (TextUtils.equals(v.text, shownText)) {
+            // The box already shows this text, so only the write-back is needed.
+            textWatcher.afterTextChanged(v.text)
         } else {
-            v.setText("")
+            v.setText(shownText)
         }
     }
 
@@ -301,8 +309,8 @@
         if (item == null) {
             return
         }
-        // The name is applied before isEtView, whose setText triggers the watcher and writes into
-        // the item.
+        // The name is applied before isEtView, which runs the watcher and so writes into the item
+        // even when the box text stays the same.
         tvLeft.text = item.fieldName//设置左边的名字
         //内容回显上面的选中的数据集
         isEtView(item.optionValueSelectStr, etInput, item)
